The settings screen trusts stored list positions. If the saved language index is larger than the language list, opening Settings throws an exception in onCreate and the screen cannot be reached. A saved radius position outside the spinner's entries is passed straight to the spinner. The language dialog also saves the tapped index before it checks that a code exists for that row. A mismatch between the dialog rows and the code list can therefore leave a bad index behind, which breaks the next visit. Out-of-range positions should be corrected rather than crash the screen.

UiSetting reads two stored list positions and uses them directly. "selected_radius" defaults to 2 and goes straight into spinner.setSelection. "KEY_Language_Index" defaults to 3 and is used as an array index, languagelist[selected_language], to fill the language label. Neither value is checked against the size of what it indexes. The comment above the language read even states the condition as a requirement: the stored index must fall within the array returned by get_language. Nothing in the method enforces it.

The language case is the serious one. UiSetting runs from onCreate, so an out-of-range index throws ArrayIndexOutOfBoundsException while the activity is being created. Nothing catches it. Take a stored index of 20 and a list of 14 names. Today that crashes every time the user opens Settings from MainActivity, and the only way out is to clear the app's data. With the fix, 20 fails the range check. The fallback of 3 is inside 14 names, so the label shows the name at index 3 and 3 is written back to storage. The next launch then finds a clean value.

A bad value can get into storage through this same class. In the language dialog's item click handler, putInt("KEY_Language_Index", position) runs before locale_language_code[position] is evaluated as the argument to language_chnages_method. The dialog always shows the fourteen hard-coded names. If ConstantData's code array is ever shorter, a tap on a late row stores the index first. Only then does the handler throw on the code lookup, and the surrounding catch logs it and moves on. The index stays saved with no code written beside it, and the next UiSetting then indexes the name array with it. Older installs whose language list has since shrunk would hit the same crash.

For both reads, the plan is to check the stored position against the real count before using it. If the stored value lies outside the list, use the method's existing default position when that fits. If even the default does not fit, use 0. The corrected value is then written back. Writing it back follows what UiSetting already does for "km_mile" and "car_cycle", where unknown codes are replaced and saved. Its javadoc says storage ends up holding known values. I am extending that comment to cover the two positions, so the method keeps one consistent rule.

I am putting the range logic in one small private helper that takes the stored value, the fallback and the count. The radius and language reads need the same three-step decision, and writing it out twice inline would invite the two copies to drift. I considered clamping to count - 1 instead. That would pick an arbitrary last entry, such as the largest radius, while the code already names 2 and 3 as the intended defaults. Falling back to those defaults matches what a fresh install sees, so I prefer it.

For the radius, the count comes from spinner.getCount(). The spinner's entries probably come from the layout, so the count should be known by the time UiSetting runs. If the count is 0, there is nothing valid to select. I skip setSelection then rather than pass it any index. The item selected listener is still attached as before. Suppose the spinner held five entries and storage held 7. Today setSelection(7) is asked to select a row that does not exist. After the fix, 7 fails the check, 2 fits, the spinner selects position 2, and 2 is saved.

Saving 2 when it differs from the stored value is not strictly needed for the spinner. onItemSelected already writes the selected position every time it fires. I still write it explicitly, because that listener fires asynchronously after layout. The explicit write keeps storage correct even if the screen is closed before the callback runs. It also keeps the radius and language handling parallel.

For the language label, I guard on languagelist.length > 0 before indexing. An empty array would otherwise fail the same way in the fallback branch. If the array is empty, the label keeps whatever text the layout gives it. That is better than a crash in onCreate. I am not adding a null check on the array: get_language has never been treated as nullable here, and that is a separate question.

In the item click handler, the fix is to check position against both locale_language_code.length and Language_list.length before anything is stored. If either array has no entry at that position, the handler logs under the existing "language_Exception" tag and returns. It does not dismiss the dialog, so the user can choose another language instead of being left with a closed dialog and no change. Because the check comes first, the existing order afterwards stays safe. That order is: dismiss, store the index, switch the locale, store the code, update the label. The index can no longer be saved without its code. I am also updating the comment above the fourteen names to say that such taps are ignored.

The language changes nothing a caller can observe when the data is valid. Any stored position inside its list is returned unchanged by the helper, so every current install with sane values behaves exactly as before. No write happens in that case either, because the corrected value is written only when it differs. Reset still writes radius 2 and reruns UiSetting, which now also passes through the check.

I am not touching Temp_Unit here. The onCreate branch treats any non-1 value as Fahrenheit, and a comment documents that as intended. That value is a code, not a list position, and it cannot crash anything. I am also not changing the dialog's hard-coded list to derive its size from ConstantData. The dialog intentionally builds its rows from string resources, and aligning the arrays is a separate job.

Tests should pin down the helper's three outcomes for a count of 14. A stored 5 stays 5, a stored 20 becomes 3, and a stored -1 becomes 3. With a count of 2, a stored 9 becomes 0, because the fallback of 3 does not fit either. An activity-level test should seed "KEY_Language_Index" with 20, launch the screen, and assert that it does not crash, that the label shows index 3, and that storage now holds 3. A similar test should seed an oversized "selected_radius" and check the spinner's selected position. Finally, a test of the click handler should show that a position beyond the code array leaves "KEY_Language_Index" and "KEY_Language_Code" untouched.

@@ -209,7 +209,8 @@
     /**
      * Rebuilds the icons and flags from storage and is called again after a reset. Each value
      * outside the known codes is rewritten, so storage always ends holding 1 or 2 for both unit
-     * keys.
+     * keys. Stored radius and language positions that fall outside their lists are likewise
+     * replaced by a position inside them and written back.
      */
     private void UiSetting() {
         // Stored 1 means km/h and 2 means mph; any other value is treated as km/h and written back
@@ -247,9 +248,18 @@
 
         }
         // The spinner stores a list position, not a distance, and position 2 is used when nothing
-        // is stored.
+        // is stored. A position outside the spinner's list falls back to 2, or to 0 when the list
+        // is shorter, and the corrected position is written back.
         int radiusIndex = ConstantData.gps_SharedPreference.getInt("selected_radius", 2);
-        spinner.setSelection(radiusIndex);
+        int radiusCount = spinner.getCount();
+        if (radiusCount > 0) {
+            int checkedRadius = positionInRange(radiusIndex, 2, radiusCount);
+            if (checkedRadius != radiusIndex) {
+                radiusIndex = checkedRadius;
+                ConstantData.gps_SharedPreference.putInt("selected_radius", radiusIndex);
+            }
+            spinner.setSelection(radiusIndex);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -267,12 +277,34 @@
             }
 
         });
-        // Index 3 is used when no language has been chosen. The stored index must fall within the
-        // array returned by get_language.
+        // Index 3 is used when no language has been chosen. A stored index outside the array
+        // returned by get_language falls back to 3, or to 0 when the array is shorter, and the
+        // corrected index is written back, so the label never reads past the array.
         CharSequence[] languagelist = ConstantData.get_language(this);
         int selected_language = ConstantData.gps_SharedPreference.getInt("KEY_Language_Index", 3);
-        txt_select_language.setText(languagelist[selected_language]);
-
+        if (languagelist.length > 0) {
+            int checkedLanguage = positionInRange(selected_language, 3, languagelist.length);
+            if (checkedLanguage != selected_language) {
+                selected_language = checkedLanguage;
+                ConstantData.gps_SharedPreference.putInt("KEY_Language_Index", selected_language);
+            }
+            txt_select_language.setText(languagelist[selected_language]);
+        }
+
+    }
+
+    /**
+     * Returns the stored list position when it lies inside a list of the given size. Otherwise it
+     * returns the fallback position when that lies inside the list, and 0 when it does not.
+     */
+    private int positionInRange(int stored, int fallback, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
     }
 
     /**
@@ -399,7 +431,8 @@
         try {
             // The 14 names run in alphabetical order by English name, from Arabic at 0 to Thai at
             // 13. A tapped position is used directly as an index into ConstantData's code and name
-            // arrays, so those arrays must list languages in this same order.
+            // arrays, so those arrays must list languages in this same order. A tap on a row past
+            // the end of either array is ignored and stores nothing.
             final String[] Language=
                     {
                             getString(R.string.lang_Arabic), getString(R.string.lang_Chinese_Simplified),
@@ -446,6 +479,13 @@
                         // that are current when the tap happens.
                         String locale_language_code[] = ConstantData.get_language_code(SettingsActivity.this);
                         CharSequence Language_list[] = ConstantData.get_language(SettingsActivity.this);
+                        // A row with no matching code or name is ignored before anything is stored,
+                        // so a saved index always points inside both arrays. The dialog stays open
+                        // so another language can be picked.
+                        if (position >= locale_language_code.length || position >= Language_list.length) {
+                            Log.e("language_Exception", "No language code or name at position " + position);
+                            return;
+                        }
                         // The dialog is closed before the restart so it is not left tied to a
                         // screen that is being replaced.
                         alert.dismiss();
